The ore checks only cover the purgatory biome. The deep forest has the same four ores in its feature list, but its generate run is checked only for death log trunks. Nothing confirms that its report places each ore, or that its ore blocks stay inside their height ranges. The overworld run is judged only by its report text, and its blocks are never looked at. The tests should apply the same report and height checks to the deep forest run. They should also confirm directly that the overworld run leaves no purgatory ore block and records no structure.

The purgatory test runs the generate command for the purgatory biome and then checks two things. First, its report must contain a "placed N purgotary:<ore>" line for each of the four ore ids. Second, every block in x and z from -16 up to 32 and y from 0 up to 69 that appears in a local heights map must sit inside its inclusive range, with the top capped at 59. All of that lives inside the one test method. The heights map is built there, and so is the literal list of ore ids.

The biome test checks that both biomes carry the same ORES list under UNDERGROUND_ORES. So the deep forest is meant to get the same ores as the purgatory biome. Its own generate test only counts death log columns, checks each trunk's top against 63 plus the log count, and asserts that no structure line appears. An earth rune at y 62, or a white diamond ore at y 35, in the deep forest area would pass every current test. The same blocks in the purgatory area would fail.

The overworld test compares the whole report with "generated 25 chunks of purgotary:purgatory". That shows the report printed no ore or structure line. It says nothing about what actually landed in the overworld's blocks. Another test already asserts that overworld.structures is an empty list, but it runs its own refused placement, not the generate run. The overworld run comes last in name order, so nothing checks the structure list after it.

What I want is one shared check that both biome runs go through, plus a block-level check for the overworld. The natural shape is a static helper. It takes the report, the level and the x and z bounds, asserts the four placed lines, and then scans the box against the height table. The purgatory test calls it with -16 and 32, which keeps its current behaviour exactly. The deep forest test calls it with -32 and 48, the same 80 by 80 area its trunk loop already walks.

To share the table, the heights map has to move out of the purgatory test. I make it a static field named HEIGHTS and fill it in start, right after ORES. That follows the existing comment that ORES is filled after Main.start. The map keys are the PurgotaryModBlocks fields, and filling the table only after Main.start is the safe choice, because the block fields are probably only ready after startup. The ore id strings don't depend on startup, so they can be a static final list, ORE_IDS, kept in the same order as ORES.

I considered passing the ranges into the helper as an argument instead of adding a field. That would repeat the four ranges at each call. The whole point is that both biomes share one ore set with one set of limits, so a single table is right. I also considered comparing the deep forest's ore blocks against the purgatory's. That would tie the two scans to different areas and prove nothing about the ranges themselves.

For the overworld I don't reuse the helper, because the expectation is the opposite. No block in the scanned box may be a HEIGHTS key at all. A separate loop over x and z from -32 up to 48 and y from 0 up to 69 asserts that HEIGHTS.containsKey is false for each block, with the coordinates as the message. After the loop, the test checks that overworld.structures is still an empty list. This looks at the actual level state after the generate run, not just the report text.

Take a white diamond ore at (5, 20, 5) in the overworld. Today the overworld test passes as long as the report reads exactly the expected sentence. With the new loop it fails with the message "5 20 5". For the deep forest, an earth rune at (-30, 62, 40) passes today because nothing scans that area for ores. Under the helper, HEIGHTS gives {0, 64} and Math.min(64, 59) is 59, so 62 fails with "-30 62 40". For the purgatory test, the same blocks and bounds go through the same condition, so its results don't change.

There is one edge case around the deep forest report. The helper requires a placed line for every ore, including white diamond ore, in a run of argument 2 rather than 12. The pattern is "placed \d+", so a line with zero placed still matches if the report prints one. If the report leaves out features that placed nothing, the deep forest check would be stricter than the purgatory one. That is intended: the biome list says the deep forest gets all four ores, and the report should show each one.

Another subtlety is that both biome runs write into the same purgatory level. The purgatory test's area, -16 to 32, lies inside the deep forest test's area, -32 to 48. The deep forest trunk checks already assume its run decides what stands there. Either way, any ore block found in the box must respect the same ranges, because both biomes carry the same ORES. So the scan is sound whichever run last touched a column.

The comments need to move with the code. The comment that explains the map and the null for other blocks goes onto the HEIGHTS field. The comment on the cap at 59, with its earth rune and white diamond examples, stays inside the helper's scan, where it still describes the condition. The deep forest comment currently says its report "must place death logs and hold no structure line". I extend it to say ores are checked at the end.

The file header lists what the tests inspect. I add a sentence saying the deep forest run is also checked for ores at their heights and the overworld run for stray ore blocks. The header's test order stays true, because no method name changes. The runeTemples comment that points to the overworld test for the ore dimension check becomes more accurate, since that test now looks at blocks as well.

No imports change. Map, Block, BlockPos and ServerLevel are all already imported, and assertFalse is already imported too. The static helper sits between the purgatory and deep forest tests. It is not annotated with @Test, so JUnit does not pick it up, and the name ordering of the real tests is unaffected.

@@ -3,7 +3,8 @@
  * the shared purgatory and overworld levels, then checks the biome feature lists, builtin
  * registries, carvers and ore rules directly. Tests run in name order: oreRuleTests,
  * purgatoryGets, the two runeTemples tests, setupFills, theDeepForest and theOverworld, so the
- * deep forest and overworld runs come last.
+ * deep forest and overworld runs come last. The deep forest run is checked for its ores at their
+ * heights like the purgatory run, and the overworld run for stray ore blocks and structures.
  */
 package net.mcreator.purgotary;
 
@@ -56,6 +57,15 @@
 	 * keep.
 	 */
 	static List<ConfiguredFeature<?, ?>> ORES;
+	/**
+	 * The ore ids as the generate report names them, in the order of ORES.
+	 */
+	static final List<String> ORE_IDS = List.of("earth_rune", "purgatory_metal_ore", "purgatory_gem_ore", "white_diamond_ore");
+	/**
+	 * Allowed inclusive y range per ore block, filled in start; any other block gets null from the
+	 * map and is skipped.
+	 */
+	static Map<Block, int[]> HEIGHTS;
 	static ServerLevel purgatory, overworld;
 
 	@BeforeAll
@@ -63,6 +73,8 @@
 		Main.start();
 		ORES = List.of(EarthRuneFeature.CONFIGURED_FEATURE, PurgatoryMetalOreFeature.CONFIGURED_FEATURE, PurgatoryGemOreFeature.CONFIGURED_FEATURE,
 				WhiteDiamondOreFeature.CONFIGURED_FEATURE);
+		HEIGHTS = Map.of(PurgotaryModBlocks.EARTH_RUNE, new int[]{0, 64}, PurgotaryModBlocks.PURGATORY_METAL_ORE, new int[]{1, 63},
+				PurgotaryModBlocks.PURGATORY_GEM_ORE, new int[]{1, 48}, PurgotaryModBlocks.WHITE_DIAMOND_ORE, new int[]{1, 29});
 		purgatory = Main.server.m_129880_(EarthRuneTest.PURGATORY);
 		overworld = Main.server.m_129880_(Level.f_46428_);
 	}
@@ -86,20 +98,7 @@
 		// Generates the purgatory biome in the purgatory dimension with argument 12 and expects
 		// one placed line per ore id.
 		String out = Main.run("generate purgotary:purgatory_dimension purgotary:purgatory 12");
-		for (String ore : List.of("earth_rune", "purgatory_metal_ore", "purgatory_gem_ore", "white_diamond_ore"))
-			assertTrue(out.matches("(?s).*placed \\d+ purgotary:" + ore + "\n.*"), out);
-		// Allowed inclusive y range per block; any other block gets null from the map and is
-		// skipped.
-		Map<Block, int[]> heights = Map.of(PurgotaryModBlocks.EARTH_RUNE, new int[]{0, 64}, PurgotaryModBlocks.PURGATORY_METAL_ORE, new int[]{1, 63},
-				PurgotaryModBlocks.PURGATORY_GEM_ORE, new int[]{1, 48}, PurgotaryModBlocks.WHITE_DIAMOND_ORE, new int[]{1, 29});
-		for (int x = -16; x < 32; x++)
-			for (int z = -16; z < 32; z++)
-				for (int y = 0; y < 70; y++) {
-					int[] range = heights.get(purgatory.m_8055_(new BlockPos(x, y, z)).m_60734_());
-					// The top is capped at 59: an earth rune at y 62 fails though its range
-					// reaches 64, and a white diamond ore at y 35 fails its 29.
-					assertTrue(range == null || y >= range[0] && y <= Math.min(range[1], 59), x + " " + y + " " + z);
-				}
+		assertOresWithinHeights(out, purgatory, -16, 32);
 		List<String> temples = out.lines().filter(line -> line.startsWith("structure purgotary:runetemple at ")).toList();
 		assertFalse(temples.isEmpty(), out);
 		// A line like "structure purgotary:runetemple at 8 63 -4" splits on spaces so that index 4
@@ -107,11 +106,28 @@
 		temples.forEach(temple -> assertEquals("63", temple.split(" ")[4], temple));
 	}
 
+	/**
+	 * Expects one placed line per ore id in the report, and every ore block of the level with x and
+	 * z from from (inclusive) to to (exclusive) and y 0 to 69 within its height range.
+	 */
+	static void assertOresWithinHeights(String out, ServerLevel level, int from, int to) {
+		for (String ore : ORE_IDS)
+			assertTrue(out.matches("(?s).*placed \\d+ purgotary:" + ore + "\n.*"), out);
+		for (int x = from; x < to; x++)
+			for (int z = from; z < to; z++)
+				for (int y = 0; y < 70; y++) {
+					int[] range = HEIGHTS.get(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+					// The top is capped at 59: an earth rune at y 62 fails though its range
+					// reaches 64, and a white diamond ore at y 35 fails its 29.
+					assertTrue(range == null || y >= range[0] && y <= Math.min(range[1], 59), x + " " + y + " " + z);
+				}
+	}
+
 	@Test
 	void theDeepForestGrowsBareDeathLogTrunksOnDeathGrass() {
 		String out = Main.run("generate purgotary:purgatory_dimension purgotary:the_deep_forest 2");
 		// The deep forest report must place death logs and hold no structure line, so no rune
-		// temple.
+		// temple; its ores are checked at the end like the purgatory's.
 		assertTrue(out.contains("purgotary:death_log") && !out.contains("structure"), out);
 		int trunks = 0;
 		for (int x = -32; x < 48; x++) {
@@ -133,6 +149,8 @@
 		// More than 100 trunk columns over the 80 by 80 area show the trees are not a rare
 		// outcome.
 		assertTrue(trunks > 100, "trunks " + trunks);
+		// The deep forest shares the purgatory's ores, so the same lines and heights must hold.
+		assertOresWithinHeights(out, purgatory, -32, 48);
 	}
 
 	@Test
@@ -140,6 +158,14 @@
 		// The whole report is just the chunk count, so no ore or structure line was produced in
 		// the overworld.
 		assertEquals("generated 25 chunks of purgotary:purgatory", Main.run("generate minecraft:overworld purgotary:purgatory 2"));
+		// The blocks agree with the report: no purgatory ore stands anywhere in the generated 80
+		// by 80 area.
+		for (int x = -32; x < 48; x++)
+			for (int z = -32; z < 48; z++)
+				for (int y = 0; y < 70; y++)
+					assertFalse(HEIGHTS.containsKey(overworld.m_8055_(new BlockPos(x, y, z)).m_60734_()), x + " " + y + " " + z);
+		// And the run recorded no structure in the overworld.
+		assertEquals(List.of(), overworld.structures);
 	}
 
 	@Test
